The QR top-up screen explains itself only through a tutorial dialog, and that dialog opens only when the user taps the small info icon. A caller of `newInstance` cannot send a first-time payer straight to the explanation. Let callers optionally ask for the tutorial to open once by itself when the screen is set up, without repeating on recreation. Existing callers should see no difference.

In the present code, the click listener on `binding.iconPopupInfo` builds a `QrCodePaymentTutorialDialog` and shows it through `childFragmentManager`. Nothing in `initView` opens the dialog without that tap. `newInstance` takes only a `PaymentListModel` and puts only `"key_model"` into the bundle, so a host that knows its user needs the explanation has no way to say so. The need is therefore on both sides: a request has to travel in with the arguments, and `initView` has to act on it.

I add a Boolean parameter to `newInstance` that defaults to false and store it in the arguments bundle beside the model. A property set on the fragment after construction would be lost when the framework recreates the fragment, whereas arguments survive. I also considered opening the tutorial automatically on a first visit and remembering that in preferences. That would change what every existing host gets and add stored state, so leaving the decision to the caller is the smaller step. `PaymentActivityV2` and `TopUpCoinAdapter` both call `newInstance` from Kotlin with a single argument, so the default keeps those calls compiling and their screens unchanged.

The main edge case is repetition. `initView` probably runs every time the view is created, so a flag that is only read would reopen the tutorial after each rotation. It could also put a second dialog on top of one that `childFragmentManager` has restored. I therefore set the flag to false in the same arguments bundle before showing the dialog. That bundle is saved with the fragment, so a recreated instance finds the request already used. If `arguments` is null, there is no request and the method returns. The icon's listener and the automatic opening share one helper, so both keep the dialog owned by this fragment rather than by the activity.

Two calls show the difference. Today `newInstance(model)` gives a bundle with only the model, and the dialog waits for a tap; afterwards the bundle also holds false under `key_open_tutorial`, and the dialog still waits for a tap. With `newInstance(model, openTutorial = true)`, which does not compile today, the first `initView` reads true, stores false and shows the dialog. A second `initView` on the same arguments reads false and shows nothing, while the icon still opens the tutorial on demand.

One limit remains: a pager may create a page before the user reaches it, and the tutorial would then appear over a different page. I state in the KDoc that the option is meant for a fragment that is displayed right away. Tests should pin down that the default call shows no dialog, that a request shows exactly one, that recreating the fragment does not add another, and that tapping the icon works in both cases.

@@ -55,6 +55,25 @@
         return mModel?.type?.type ?: "qrcode"
     }
 
+    private fun showQrTutorial() {
+        val dialog = QrCodePaymentTutorialDialog()
+        // The dialog is shown through childFragmentManager, so it belongs to this fragment
+        // rather than the host activity.
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Opens the tutorial without a tap if the caller of newInstance asked for it.
+     */
+    private fun openQrTutorialIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_OPEN_TUTORIAL, false)) return
+        // The arguments outlive the view, so the request is cleared here. Otherwise the tutorial
+        // would open again each time the view is recreated.
+        args.putBoolean(KEY_OPEN_TUTORIAL, false)
+        showQrTutorial()
+    }
+
     override fun initView() {
         binding.textViewWarning.visible()
         binding.textViewWarning.text = "สามารถใช้ได้ทุกช่องทางธนาคาร"
@@ -70,21 +89,25 @@
         }
         binding.iconPopupInfo.visible()
         binding.iconPopupInfo.setOnClickListener {
-            val dialog = QrCodePaymentTutorialDialog()
-            // The dialog is shown through childFragmentManager, so it belongs to this fragment
-            // rather than the host activity.
-            dialog.show(childFragmentManager)
+            showQrTutorial()
         }
+        openQrTutorialIfRequested()
     }
 
     companion object {
+        private const val KEY_OPEN_TUTORIAL = "key_open_tutorial"
+
         /**
          * The "key_model" key here must match the one mModel reads.
+         *
+         * Set openTutorial to open the QR tutorial once when the view is set up. It is meant for a
+         * fragment that is displayed right away, not for a page a pager prepares in advance.
          */
-        fun newInstance(model: PaymentListModel): Fragment {
+        fun newInstance(model: PaymentListModel, openTutorial: Boolean = false): Fragment {
             val fragment = AddCoinQrPaymentFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_model", model)
+            bundle.putBoolean(KEY_OPEN_TUTORIAL, openTutorial)
             fragment.arguments = bundle
             return fragment
         }
